Read receipt deltas are described as ordered by their sequence id, but nothing provides that order. Two deltas cannot be compared, and placing them in a naturally sorted collection fails at run time. Code that receives deltas out of order has to work out for itself which receipt is current, and an older one can easily win.

Deltas should sort by sequence id, lowest first, with a stable result when ids match, including when the thread key is missing. It should also be possible to ask a delta whether it is newer than another for the same thread. Equality must stay as it is.

The class comment says a delta is "keyed by threadKey and ordered by sequenceId", and the second half of that is not true of the code. The class extends DataClassSuper and implements ThreadViewLabelSource and NamedSource3, and neither its declaration nor its members offer any comparison. The sequence id is a public long that anyone may read, but what it means for order exists only in prose.

That matters because a read receipt is the kind of value where the latest one should win. I know that ReadReceiptDeltaApplicator holds one of these in its readPayload field, so a delta is handed on as a payload to be applied. If two deltas for one thread arrive the wrong way round, whoever handles them has to know that the higher sequenceId is the newer one and that the comparison only makes sense within one threadKey. Whether the applicator already does such a check still has to be looked at; either way, the rule belongs with the two fields it depends on.

Take two deltas for thread "t1", with sequence ids 42 and 41. Today, adding the first to a TreeSet built without a comparator throws a ClassCastException, because the class is not Comparable. With the natural order in place, comparing 42 with 41 gives a positive number, and the set iterates 41 and then 42. Asking the 42 delta whether it supersedes the 41 delta gives true, and asking the other way round gives false.

I make the class Comparable rather than exposing a separate comparator, since the comment already claims one order for the type and there is no rival order to choose between. The comparison goes through Long.compare. Subtracting the ids and casting to int would be shorter but wrong for large gaps: 3000000000 minus 0 becomes -1294967296 as an int, which would put the newer delta first. Long.compare gives a positive result there.

When the ids match, the order falls back to threadKey, so that deltas of different threads do not collapse into one entry in a sorted set. The no-argument constructor only calls super(0), so a fresh delta has a null threadKey and a sequenceId of 0, and the tie-break must not dereference that null. A delta without a thread sorts before one that has a thread, and two without a thread tie. With id 7 on both sides, a null key against "t1" gives -1, "t1" against null gives 1, and null against null gives 0.

The receipt itself stays out of the order. I have no meaningful ranking for ReadReceiptInfo, and inventing one would be worse than leaving it out. The consequence is that two deltas with id 7 and thread "t1" but different receipts compare as 0 while equals may still tell them apart, so a TreeSet keeps only the first of them. That is permitted by Comparable but surprising, so I state it in the class comment and again above equals. Narrowing equals to match the order is the other way to make them agree, but it would change results that existing callers get, so I leave its body alone.

The per-thread question needs its own method, because compareTo alone answers it wrongly: id 42 on "t2" compares higher than id 41 on "t1", yet it says nothing about what has been read in "t1". So supersedes first requires the same thread and only then a strictly higher id. An equal id gives false, which means a redelivered delta does not count as news. A null threadKey also gives false, even against another null, since two deltas that name no thread cannot be said to share one.

The fields are public and mutable, which starts to matter once deltas can sit in sorted collections. Changing sequenceId or threadKey after insertion would leave the collection misordered. Making the fields final would break code that fills them in after construction, which the empty constructor suggests is how deltas are built, so a warning on the fields is the proportionate answer. Passing null to compareTo throws a NullPointerException, which is what Comparable asks of it, and supersedes does the same unless its own threadKey is null, in which case it returns false first.

Tests should pin the sort of ids 42, 41 and 3000000000 into ascending order, the tie-break with both keys set and with one or both null, and the sign flipping when the operands swap. For supersedes they should cover a higher, equal and lower id on one thread, a higher id on another thread, and a missing thread. One more case should hold two deltas that differ only in their receipt, comparing as 0 while remaining unequal.

@@ -1,5 +1,7 @@
 /*
- * Wraps a read receipt for a thread, keyed by threadKey and ordered by sequenceId. equals and
+ * Wraps a read receipt for a thread, keyed by threadKey and ordered by sequenceId. compareTo gives
+ * that order across all threads, and supersedes tells whether a delta is the newer one for its own
+ * thread. Neither looks at readReceipt, so deltas that tie in order can still be unequal. equals and
  * hashCode read sequenceId, threadKey and readReceipt, and toString prints the same fields. As a
  * NamedSource it has no display name, and as a label source it has no title, so only the sequence
  * id and subtitle carry data.
@@ -10,8 +12,16 @@
 
 import java.util.Set;
 
-public final class ReadReceiptDelta extends DataClassSuper implements ThreadViewLabelSource, NamedSource3 {
+public final class ReadReceiptDelta extends DataClassSuper implements ThreadViewLabelSource, NamedSource3, Comparable<ReadReceiptDelta> {
+    /**
+     * Position of this delta in the order; a higher value is newer. Must not change while the delta
+     * sits in a sorted collection.
+     */
     public long sequenceId;
+    /**
+     * Thread the receipt belongs to, or null if none is set. Breaks ties in compareTo, so it must
+     * not change in a sorted collection either.
+     */
     public String threadKey;
     public ReadReceiptInfo readReceipt;
 
@@ -19,6 +29,10 @@
         super(0);
     }
 
+    /**
+     * Stricter than compareTo: readReceipt counts here, so two deltas can compare as 0 and still be
+     * unequal.
+     */
     @Override
     public final boolean equals(Object other) {
         // z starts true and is cleared when any test in the || chain fails. Short-circuiting stops
@@ -44,6 +58,23 @@
         // sequenceId is hashed first, threadKey is combined onto it, and readReceipt is combined
         // last, on the outside.
         return StringFormatter3.combineObjectHash(this.readReceipt, StringFormatter3.combineStringHash(str, hashLong));
+    }
+
+    /**
+     * Orders by sequenceId, lowest first, and then by threadKey so that deltas of different threads
+     * do not tie.
+     */
+    @Override
+    public final int compareTo(ReadReceiptDelta other) {
+        int bySequence = Long.compare(this.sequenceId, other.sequenceId);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        if (this.threadKey == null || other.threadKey == null) {
+            // A delta without a thread comes before one that has a thread.
+            return Boolean.compare(this.threadKey != null, other.threadKey != null);
+        }
+        return this.threadKey.compareTo(other.threadKey);
     }
 
     @Override
@@ -81,4 +112,16 @@
         FeatureFlags10.appendField(this.readReceipt, ", readReceipt=", null, sb);
         return sb.toString();
     }
+
+    /**
+     * Whether this delta is newer than other for the same thread. False for deltas of different
+     * threads, for equal sequence ids, and when this delta has no thread.
+     */
+    public final boolean supersedes(ReadReceiptDelta other) {
+        // Two missing keys do not name the same thread.
+        if (this.threadKey == null || !EqualityChecks.areEqual(this.threadKey, other.threadKey)) {
+            return false;
+        }
+        return this.sequenceId > other.sequenceId;
+    }
 }
